The point-card dialog lets the user press confirm while the code field is still empty, which starts an exchange that cannot succeed. The confirm button should be unavailable until a code has been entered, so that nobody submits a blank one by accident.

The point-card branch ends with a bare `builder.show()`, so the dialog appears with its confirm button live from the first moment, whatever the field holds. The confirm side, `ExchangeConfirmListener`, reads the field's text through `getInputText` and hands an `ExchangeRunnable` to `runInBackground`. Pressing confirm on an untouched field therefore probably costs a background request with an empty code. Because `setCancelable(false)` leaves the two buttons as the only way out, a stray press on the wrong one is easy to make.

I could check for an empty code in the confirm listener instead, but a standard alert dialog closes once its button is pressed, so the user would have to open it again and start over. Disabling the button keeps the dialog open and shows that something is still needed. `builder.show()` already returns the `AlertDialog`, and its button can be fetched only after showing, so that is the natural point to hook in. A `TextWatcher` on the same input field then keeps the button in step with the text. Holding the button as a plain `View` is enough, since only `setEnabled` is needed.

I trim the text before testing its length, because spaces or a newline alone are no more a code than nothing at all. With an empty field, confirm can be pressed today; afterwards it starts disabled. Typing three spaces leaves it disabled, while typing `A1` enables it at the first character, and clearing the field disables it again. `String.trim` does not strip a full-width space, so that character would still count as input; I accept this, as the aim is to catch accidents and not to validate codes. The text itself is not altered, so the confirm listener reads exactly what was typed.

A test should open the dialog and pin down the disabled state at the start, after whitespace only, and after clearing, plus the enabled state once a real character is present. It should also check that cancel works throughout, since the dialog cannot be dismissed any other way while confirm is disabled.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -100,7 +102,24 @@
 			// With cancelable off, back presses and outside taps do not close the dialog; only its
 			// two buttons do.
 			builder.setCancelable(false);
-			builder.show();
+			// The confirm button stays disabled while the field is empty or holds only whitespace.
+			// It can be fetched only once the dialog has been shown.
+			final View confirmButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+			confirmButton.setEnabled(false);
+			BookStore_UserCenter_Profile.getInputText(profile).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirmButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		} else if (v.getId() == R.id.login) { // 注册，登录
 			profile.activity.requireLogin();
 		} else if (v.getId() == R.id.bookstore_gexingtuijian) { // 个性推荐
